Reading expenses from the server and sending them back is fragile. One expense whose "date" is missing, or comes as a full date-time instead of a plain day, throws while it is being read, and that expense is lost. An expense with no usable amount makes the upload body come out completely empty, because the whole build is silently abandoned. Callers also have no way to ask, before uploading, what an expense still lacks: amount, currency, category, payment mode or date. Reading should tolerate these inputs, and callers should be able to ask what is missing.

The JSON constructor reads the day with LocalDate.parse on whatever optString("date") returns. When the key is missing, optString gives an empty string, and LocalDate.parse throws DateTimeParseException. The comment above those lines already admits this. The whole constructor aborts, so one bad record takes down whatever loop is turning a server array into expenses. The same happens when the server sends a full ISO date-time for "date" instead of yyyy-MM-dd. The parse is strict and rejects the time part, even though the day itself is perfectly readable.

The second weakness is in toJson. The constructor uses optDouble("amount"), which yields NaN when the key is missing or not numeric. toJson then calls root.put("amount", amount) first thing inside the try. org.json refuses non-finite doubles and throws JSONException there. The catch block swallows it, and the method returns the still-empty root. So an expense with a NaN amount produces {}: no currency_id, no id_local, no date. The doc comment promises that amount and id_local are always written, which is not true in that case. Nothing in the class lets a caller find this out before sending. The expense sync code calls toJson and then decides between create and update on serverId, so an empty body would probably go straight to the server.

The third gap is that "incomplete" is spread across several sentinel values the constructor invents. A missing currency leaves rowId at -1. A missing category gives optionId 0 through optInt. A missing payment mode gives -1 through optIntOr. The amount is NaN, and after my change a missing date will be null. A caller who wants to warn the user or hold back an upload has to know every one of these conventions. That knowledge belongs in this class, because this class is where the sentinels are chosen.

So I want three things, all in service of the one job of reading and writing a server expense. The day must be read tolerantly. toJson must not lose the whole body over one bad number. And there must be a single place that reports which required parts are missing.

For the day, I move the parsing into a small static helper, parseDay. It returns midnight at UTC offset zero, the same representation the constructor stores today. It first tries LocalDate.parse on the trimmed text. If that fails, it tries OffsetDateTime.parse and keeps toLocalDate(). If both fail, or the text is blank, it returns null, and the constructor stores that null instead of throwing. I keep the local day of the offset date-time rather than converting it to UTC first. A value like 2024-03-05T00:30:00+02:00 names the 5th in the traveller's own zone, and converting would shift it to the 4th. A plain day already stores midnight UTC of that day, so taking the written day keeps the two forms consistent.

I considered keeping the exception and only widening the accepted formats. Then a record with no date at all would still abort construction, and the caller would have to catch a parse exception for each element. Leaving date null is cheaper and fits what the class already does: toJson guards date with a null check and simply omits the key. The no-argument constructor also leaves date null, so callers of this class already meet expenses without a date.

For toJson, the amount put becomes conditional on the value being neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay within the oldest API level this code probably targets. A non-finite amount is now left out, and every other key is still written. I update the doc comment so it no longer claims amount is always written. It now says amount is written when finite and points to the new check. I do not invent a replacement value such as 0, because sending 0 would record a real expense with a wrong amount, while a missing key lets the server reject it openly.

The reporting side is a nested enum, Problem, with MISSING_AMOUNT, MISSING_CURRENCY, MISSING_CATEGORY, MISSING_PAYMENT_MODE and MISSING_DATE. A method problems() returns an EnumSet of whichever apply, and isComplete() returns true when that set is empty. A set rather than a boolean lets the editing screen tell the user what to fill in. An enum rather than message strings keeps texts out of this class. A currency counts as missing when the object is null or its rowId is 0 or below. Category and payment mode count as missing when the object is null or optionId is 0 or below. That covers both fallbacks the constructor uses, 0 and -1. It also matches how the sync code treats serverId below 1 as "no server id", so real ids probably start at 1. Whether any server category really has id 0 still has to be checked against the data; if one does, the bound must be revisited.

Two examples. Suppose the server sends an object with amount 12.5, currency_id 3, both option ids set, and date "2024-03-05T10:15:00+02:00". Today the constructor throws DateTimeParseException at the date line and no Expense exists. With the new lines, date is 2024-03-05T00:00Z and problems() is empty. Now suppose the object has no "amount" and date "2024-03-05". Today construction succeeds with amount NaN, and toJson returns {}. With the new lines, toJson returns currency_id, the option ids, id_local, the formatted date and any non-blank texts, with no amount key. problems() contains exactly MISSING_AMOUNT.

Callers notice two things. The constructor no longer throws for a bad or missing "date", and date can then be null. Code that reads date from server-built expenses should be checked for null handling; the list adapter and the sync code are the likely places. toJson now returns a mostly filled object where it used to return an empty one for a NaN amount. Everything else stays as it is: the keys, the midnight-UTC representation, the fallback values, and the equality rules, which do not involve date or amount at all.

I also update the header comment so it no longer implies the constructor is all-or-nothing, and so it mentions that completeness can be queried. The inline comment at the date line is rewritten. Its old claim that a missing date aborts construction becomes false.

The imports needed are DateTimeParseException, EnumSet and Set, all from the standard library. AppUtils.isBlank is already used with a String argument in toJson, so the helper uses it the same way for the blank check.

A test should pin down several cases. parseDay maps "2024-03-05" and "2024-03-05T10:15:00+02:00" to the same instant, midnight UTC on the 5th. It returns null for "", for whitespace and for "05/03/2024". Constructing from an object without "date" does not throw and leaves date null. toJson on an expense with amount NaN still contains id_local and currency_id and has no amount key. problems() on a fully populated expense is empty. On a default-constructed one it holds MISSING_CURRENCY, MISSING_CATEGORY, MISSING_PAYMENT_MODE and MISSING_DATE, but not MISSING_AMOUNT, since amount defaults to 0.0, which is finite.

@@ -1,8 +1,10 @@
 /*
  * Holds one trip expense as read from a server JSON object and builds the JSON body sent back for
  * it. The JSON constructor reads every field it knows. It turns the currency, category and
- * payment-mode ids into objects that carry only that id. The no-argument constructor leaves all
- * fields at their defaults, for callers that set them directly. toJson maps the fields back under
+ * payment-mode ids into objects that carry only that id. A missing or unreadable "date" leaves the
+ * date null instead of aborting construction. The no-argument constructor leaves all fields at
+ * their defaults, for callers that set them directly. problems() reports which parts a complete
+ * upload still lacks (amount, currency, category, payment mode, date). toJson maps the fields back under
  * the server's keys, and equals/hashCode identify an expense by its ids and sync state, not by its
  * amount or text.
  */
@@ -12,7 +14,10 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,6 +26,23 @@
 import app.util3.AppUtils;
 
 public final class Expense {
+
+    /**
+     * Parts of an expense that a complete upload needs but that are missing. An id of 0 or below
+     * counts as missing, matching the fallbacks the JSON constructor uses.
+     */
+    public enum Problem {
+        /** amount is NaN or infinite, for example because "amount" was missing or not numeric. */
+        MISSING_AMOUNT,
+        /** No currency, or a currency whose rowId is 0 or below. */
+        MISSING_CURRENCY,
+        /** No category, or a category whose optionId is 0 or below. */
+        MISSING_CATEGORY,
+        /** No payment mode, or a payment mode whose optionId is 0 or below. */
+        MISSING_PAYMENT_MODE,
+        /** date is null, for example because "date" was missing or unreadable. */
+        MISSING_DATE
+    }
 
     public OffsetDateTime date;
     public OffsetDateTime updatedAt;
@@ -76,11 +98,11 @@
         int modeId = AppUtils.optIntOr(-1, "voyage_expense_payment_mode_id", i);
         paymentMode = new ExpenseOption(modeId);
 
-        // LocalDate.parse expects ISO yyyy-MM-dd; a missing "date" gives an empty string, which
-        // throws DateTimeParseException and aborts construction. The day is stored as midnight at
+        // "date" is normally ISO yyyy-MM-dd; a full ISO offset date-time is also accepted and only
+        // its day is kept. A missing or unreadable value leaves date null instead of aborting
+        // construction, and problems() then reports MISSING_DATE. The day is stored as midnight at
         // UTC offset zero.
-        LocalDate date = LocalDate.parse(i.optString("date"));
-        this.date = date.atStartOfDay().atOffset(ZoneOffset.UTC);
+        this.date = parseDay(i.optString("date"));
 
         String isoUpdatedAt = i.optString("updated_at");
         updatedAt = TripUtils.parseOffsetDateTime(isoUpdatedAt);
@@ -93,16 +115,44 @@
     }
 
     /**
-     * amount and id_local are always written; blank strings and null option objects are left out.
-     * The URL read from "presigned_url" goes out under "receipt". Any exception from put or format
-     * is swallowed, so the keys written before it are still returned.
+     * Reads a server day value as midnight at UTC offset zero. Accepts ISO yyyy-MM-dd or a full ISO
+     * offset date-time, whose local day is kept as written. Returns null for a blank or unreadable
+     * value.
+     */
+    static OffsetDateTime parseDay(String raw) {
+        if (AppUtils.isBlank(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        LocalDate day;
+        try {
+            day = LocalDate.parse(text);
+        } catch (DateTimeParseException notPlainDay) {
+            try {
+                day = OffsetDateTime.parse(text).toLocalDate();
+            } catch (DateTimeParseException notDateTime) {
+                return null;
+            }
+        }
+        return day.atStartOfDay().atOffset(ZoneOffset.UTC);
+    }
+
+    /**
+     * amount is written when it is finite and id_local is always written; blank strings and null
+     * option objects are left out. Use problems() beforehand to learn which required parts are
+     * missing. The URL read from "presigned_url" goes out under "receipt". Any exception from put or
+     * format is swallowed, so the keys written before it are still returned.
      */
     public JSONObject toJson(DateTimeFormatter mDateFormatter) {
         JSONObject root = new JSONObject();
 
         try {
 
-            root.put("amount", amount);
+            // org.json rejects NaN and infinite doubles, so a non-finite amount is left out rather
+            // than aborting the whole body.
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                root.put("amount", amount);
+            }
 
             if (currency != null) {
                 root.put("currency_id", currency.rowId);
@@ -140,6 +190,35 @@
         } catch (final Exception ignored) {}
 
         return root;
+    }
+
+    /**
+     * Lists the parts a complete upload needs that this expense lacks. An empty set means none of
+     * amount, currency, category, payment mode and date is missing.
+     */
+    public Set<Problem> problems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add(Problem.MISSING_AMOUNT);
+        }
+        if (currency == null || currency.rowId <= 0) {
+            problems.add(Problem.MISSING_CURRENCY);
+        }
+        if (category == null || category.optionId <= 0) {
+            problems.add(Problem.MISSING_CATEGORY);
+        }
+        if (paymentMode == null || paymentMode.optionId <= 0) {
+            problems.add(Problem.MISSING_PAYMENT_MODE);
+        }
+        if (date == null) {
+            problems.add(Problem.MISSING_DATE);
+        }
+        return problems;
+    }
+
+    /** True when problems() is empty. */
+    public boolean isComplete() {
+        return problems().isEmpty();
     }
 
     @Override
